ProtoWriter can only emit varint fields (wire type 0) and length-delimited fields (wire type 2). Messages that declare fixed32, fixed64, float or double fields cannot be serialized correctly. The workaround of pushing raw float or double bits through writeInt32 or writeInt64 produces the wrong wire type, so any conforming reader rejects or misreads those fields. The writer should also support the fixed-width wire types 1 and 5, with matching size computations, so that such messages can be sized and written. The existing bounds-checking guarantee must carry over to these new fields.

Today the writer knows two wire types. The writeInt32, writeInt64 and writeBool methods put out a tag of field << 3, which is wire type 0, followed by a varint. The writeBytes, writeString and writeMessage methods put out field << 3 | 2, then a varint length, then the payload. Nothing writes wire type 1, which is a 64-bit little-endian value, or wire type 5, which is a 32-bit little-endian value. Those are the encodings protobuf uses for fixed32, fixed64, sfixed32, sfixed64, float and double.

The gap is not only a matter of convenience. A message type with a float field has no correct way to go through this writer. The only tempting workaround is writeInt32(field, Float.floatToRawIntBits(f)). That produces the right field number with the wrong wire type, and the length of the value then depends on the bit pattern. Take 1.0f in field 2. Its bits are 0x3F800000, which is 1065353216. The highest set bit is bit 29, so the value spans five seven-bit groups. The workaround therefore gives tag byte 0x10 followed by five varint bytes, six bytes in all. A reader that expects wire type 5 for that field will treat it as an unknown or mismatched field. A negative float is worse, because writeInt32 sign-extends, as its own comment says, so the value costs ten bytes.

With the new methods, writeFloat(2, 1.0f) writes the tag 2 << 3 | 5, which is 21 or 0x15. It then writes the four bytes 00 00 80 3F, lowest byte first, for five bytes in total. computeFloatSize(2, 1.0f) returns 1 + 4 = 5, so a buffer sized by getSerializedSize() still fits exactly. For a double, 1.0 has bits 0x3FF0000000000000. As a varint that would take nine bytes, because the top set bit is 61. As a fixed64 it always takes eight, behind tag 0x09 for field 1.

I am adding four public writers: writeFixed32, writeFixed64, writeFloat and writeDouble. writeFloat and writeDouble delegate to the fixed variants through Float.floatToRawIntBits and Double.doubleToRawLongBits. I use the raw conversions rather than floatToIntBits so that NaN payloads pass through unchanged instead of being collapsed to the canonical NaN. That matches what a reader recovers with intBitsToFloat. sfixed32 and sfixed64 use exactly the same bytes as fixed32 and fixed64, so callers can use the fixed methods for them. I do not add separate names that would only alias.

For sizing, the same pattern extends the existing compute family. computeFixed32Size, computeFixed64Size, computeFloatSize and computeDoubleSize add computeTagSize(field) to a NoTag count, and the NoTag variants return four or eight whatever the value. The value parameters look redundant, but they keep the signatures parallel with computeInt64Size and computeInt32SizeNoTag, so generated or hand-written getSerializedSize code can call every kind the same way.

computeTagSize(field) measures field << 3 without the wire type bits, and I rely on that here just as the existing writeBytes and computeBytesSize already do. Or-ing 1 or 5 into the low three bits never changes how many seven-bit groups the varint needs. For any field of 1 or more the highest set bit is at position 3 or above. For field 0, both 0 and 5 fit in one byte. So the compute and write paths agree on tag length for the new wire types without a new tag-size helper.

The header promises that every varint or byte run is checked for room before any of its bytes are stored. The new little-endian stores must keep that promise. I put them in two private helpers, writeRawLittleEndian32 and writeRawLittleEndian64. Each compares its fixed width against buffer.length - position and throws ProtoWriteException(position, buffer.length) before touching the array, in the same form writeVarint and writeRawBytes use. A failing fixed write therefore leaves the buffer and position where they were after the tag. As with the existing methods, the tag itself may already have been stored, because each run is checked separately.

I considered reusing encodeVarint-style logic or going through writeRawBytes with a temporary array. A four- or eight-byte temporary on every float write is needless allocation. A ByteBuffer with little-endian order would pull in another abstraction for what amounts to a handful of shifts. The 32-bit helper unrolls four stores with unsigned shifts of 0, 8, 16 and 24. The 64-bit helper loops eight times shifting by 8 * i. Both use >>>, but since each byte is truncated by the cast, the choice of shift only matters for readability.

The wire type numbers become private constants, WIRETYPE_FIXED32 = 5 and WIRETYPE_FIXED64 = 1, next to FIXED32_SIZE = 4 and FIXED64_SIZE = 8. The sizes are shared between the bounds checks, the loop bound and the NoTag results. That way a compute method cannot drift from the amount actually written. I leave the existing literal 2 in writeBytes and writeMessage alone, because this work is about the fixed types and those lines are correct as they are.

Nothing existing changes behaviour. writeInt32, writeInt64, writeBool, writeBytes, writeString and writeMessage keep their tags and encodings. encodeVarint and computeInt64SizeNoTag are untouched. The package-private writeRawBytes and encodeVarint that ProtoMessage relies on for unknown fields stay as they are. Messages such as ClientStats, LogRequest and UserMetadata keep calling the same compute and write methods with the same results. The new constants are private, so no caller can come to depend on them.

The header comment and the class Javadoc describe the writer in terms of varints and byte runs. I update both to mention the fixed-width little-endian values. The header's claim about checking for room needs to name fixed-width values too, since it is otherwise silent about them.

A test should pin down the exact bytes. writeFixed32(1, 1) should give 0D 01 00 00 00. writeFixed32(1, -1) should give 0D FF FF FF FF, four value bytes instead of the ten writeInt32 would spend. writeFloat(2, 1.0f) should give 15 00 00 80 3F. writeDouble(1, 1.0) should give 09 followed by 00 00 00 00 00 00 F0 3F. writeFixed64 with Long.MIN_VALUE should end in seven zero bytes and then 80.

For each of these, the compute method should equal the number of bytes written. A test should also cover a buffer with room for the tag but only three spare bytes. writeFixed32 must then throw, and the position reported in the exception and the contents past the tag must show that no value byte was stored. The same check applies to writeFixed64 with seven spare bytes.

A round trip through a standard protobuf parser would be the strongest evidence that wire types 1 and 5 are emitted correctly. That probably belongs in MessageTest, which already writes whole messages through this writer, once a message type with a float or double field exists to exercise it.

@@ -2,8 +2,9 @@
  * Writes each field as a varint tag, the field number shifted left by three and or-ed with the
  * wire type, followed by its value, advancing one position through a fixed buffer. The compute
  * methods return the exact byte counts that the write methods produce, which lets a caller size
- * the buffer in advance. Each single varint or byte run is checked for room before any of its
- * bytes are stored.
+ * the buffer in advance. Fixed-width fields, fixed32, fixed64, float and double, are stored as
+ * four or eight little-endian bytes behind a tag of wire type 5 or 1. Each single varint, byte
+ * run or fixed-width value is checked for room before any of its bytes are stored.
  */
 package unnamed;
 
@@ -11,12 +12,18 @@
 
 /**
  * Writes protobuf wire format into a byte array, usually one sized by getSerializedSize().
- * Writing past its end throws ProtoWriteException.
+ * Writing past its end throws ProtoWriteException. Varint, length-delimited and fixed-width
+ * fields are supported.
  */
 public final class ProtoWriter {
     private final byte[] buffer;
     private int position;
 
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_FIXED32 = 5;
+    private static final int FIXED32_SIZE = 4;
+    private static final int FIXED64_SIZE = 8;
+
     public ProtoWriter(byte[] buffer) {
         this.buffer = buffer;
     }
@@ -36,6 +43,33 @@
 
     public void writeBool(int field, boolean value) throws ProtoWriteException {
         writeInt64(field, value ? 1 : 0);
+    }
+
+    /**
+     * Stores the value as four little-endian bytes, so every value, negative ones included, takes
+     * the same room. Also serves sfixed32 fields, which share the encoding.
+     */
+    public void writeFixed32(int field, int value) throws ProtoWriteException {
+        // Wire type 5 marks a 32-bit value; field 1 gives tag 13, one byte.
+        writeVarint(field << 3 | WIRETYPE_FIXED32);
+        writeRawLittleEndian32(value);
+    }
+
+    /**
+     * Stores the value as eight little-endian bytes. Also serves sfixed64 fields.
+     */
+    public void writeFixed64(int field, long value) throws ProtoWriteException {
+        // Wire type 1 marks a 64-bit value; field 1 gives tag 9, one byte.
+        writeVarint(field << 3 | WIRETYPE_FIXED64);
+        writeRawLittleEndian64(value);
+    }
+
+    public void writeFloat(int field, float value) throws ProtoWriteException {
+        writeFixed32(field, Float.floatToRawIntBits(value));
+    }
+
+    public void writeDouble(int field, double value) throws ProtoWriteException {
+        writeFixed64(field, Double.doubleToRawLongBits(value));
     }
 
     public void writeString(int field, String value) throws ProtoWriteException {
@@ -73,6 +107,26 @@
         position = encodeVarint(value, buffer, position);
     }
 
+    private void writeRawLittleEndian32(int value) throws ProtoWriteException {
+        if (FIXED32_SIZE > buffer.length - position) {
+            throw new ProtoWriteException(position, buffer.length);
+        }
+        // Lowest byte first: 1.0f, bits 0x3F800000, is stored as 00 00 80 3F.
+        buffer[position++] = (byte) value;
+        buffer[position++] = (byte) (value >>> 8);
+        buffer[position++] = (byte) (value >>> 16);
+        buffer[position++] = (byte) (value >>> 24);
+    }
+
+    private void writeRawLittleEndian64(long value) throws ProtoWriteException {
+        if (FIXED64_SIZE > buffer.length - position) {
+            throw new ProtoWriteException(position, buffer.length);
+        }
+        for (int i = 0; i < FIXED64_SIZE; i++) {
+            buffer[position++] = (byte) (value >>> (8 * i));
+        }
+    }
+
     /**
      * Puts the value as a varint into the array from the position given, and returns the position
      * after it. The array must have room: computeInt64SizeNoTag gives the size.
@@ -98,6 +152,22 @@
 
     public static int computeInt64Size(int field, long value) {
         return computeTagSize(field) + computeInt64SizeNoTag(value);
+    }
+
+    public static int computeFixed32Size(int field, int value) {
+        return computeTagSize(field) + computeFixed32SizeNoTag(value);
+    }
+
+    public static int computeFixed64Size(int field, long value) {
+        return computeTagSize(field) + computeFixed64SizeNoTag(value);
+    }
+
+    public static int computeFloatSize(int field, float value) {
+        return computeTagSize(field) + computeFloatSizeNoTag(value);
+    }
+
+    public static int computeDoubleSize(int field, double value) {
+        return computeTagSize(field) + computeDoubleSizeNoTag(value);
     }
 
     public static int computeStringSize(int field, String value) {
@@ -128,6 +198,22 @@
         return size;
     }
 
+    public static int computeFixed32SizeNoTag(int value) {
+        return FIXED32_SIZE;
+    }
+
+    public static int computeFixed64SizeNoTag(long value) {
+        return FIXED64_SIZE;
+    }
+
+    public static int computeFloatSizeNoTag(float value) {
+        return FIXED32_SIZE;
+    }
+
+    public static int computeDoubleSizeNoTag(double value) {
+        return FIXED64_SIZE;
+    }
+
     public static int computeStringSizeNoTag(String value) {
         return computeBytesSizeNoTag(value.getBytes(StandardCharsets.UTF_8));
     }
